Scrolling through the image lists is wasteful today. Every time the list asks for a row, the adapter inflates a brand new layout and looks up its image and text views again. It throws away the row the list hands back for reuse, and a lint warning is suppressed to allow this. Long lists of saved photos and collages therefore allocate and lay out far more views than they show.

Rows should be recycled instead. A row the list offers back should be reused, with its views found only once. The visible result must stay the same: same name, same square size and same image.

Right now getView ignores convertView completely. Each call inflates layoutId into a new view and runs findViewById for R.id.piids and R.id.txtnsindexs. It sizes the image view to screenWidth / 2.5, sets the name, and asks the shared ImageLoader to show "file://" plus the path. The comment above the inflation says convertView is ignored. The @SuppressLint("ViewHolder") annotation exists only to silence the lint check that flags this pattern. Nothing is wrong with what a row shows. The cost is that a row which scrolls off screen becomes garbage, and the next row pays for a full inflate and two view lookups.

The fix is the usual recycling the adapter contract expects. When the list passes a convertView, I keep it and reuse the views already found inside it. I store those two views in a small holder object set as the row's tag, so they are looked up once per inflated row instead of once per bind. A new row is inflated only when there is nothing usable to reuse. That happens when convertView is null, or when its tag is not one of our holders. The instanceof check covers a layout whose root already carries some other tag, and it also covers a null tag. In both cases the code falls back to inflating, just as today.

I considered a lighter option: reuse convertView but keep calling findViewById on it every time. That removes the inflation but leaves the lookups. The holder costs a few lines of code, and its lifetime matches the row exactly, so it is the better fit. I also considered working out the square size once in the constructor. I am not doing that. screenWidth is a shared static that is probably set elsewhere, possibly after an adapter is built. So the width and height are still computed from it on every bind, exactly as now. Setting the layout params to the same value on a recycled row is harmless.

The values on screen do not change. With a screen width of 1080, both sides of the image come out as (int) (1080 / 2.5) = 432, whether the row is freshly inflated or reused. The name still comes from stringPair.first. The image URI is still "file://" plus stringPair.second, with the same displayOptions. Suppose a list of 40 saved photos where only a handful of rows fit on screen. Scrolling from top to bottom today inflates 40 rows and performs 80 lookups. With recycling, the number of inflations stays near the number of rows visible at once, and each of those rows does its two lookups only once.

Reusing a row brings one subtlety for images. The recycled ImageView still holds the previous item's picture when it is bound to a new position. Universal Image Loader ties a display request to the target view, so calling displayImage on the same ImageView replaces any load still pending for it. The showImageOnLoading drawable then covers the old picture until the new file is decoded. So there is no flash of the wrong photo, and a slow earlier load cannot land in a row that now belongs to another item. I add a comment at the displayImage call saying this, because the safety of recycling rests on it.

Beyond getView, the other places that need to change follow from it. The SuppressLint annotation and its import go away, because the pattern it excused is gone. The holder is a private static nested class with the two view fields, so it does not keep a reference to the adapter. The header comment currently says each row is built by getView from the layout id; I reword it to describe inflating only when there is no row to reuse. The old comment about convertView being ignored is replaced, since it would become false.

Callers are unaffected. They construct the adapter with a context, a layout id and a list. Some of them then assign the same list to items, or reach through imageLoader to clear its caches. None of those fields, nor the constructor signature, changes. getCount still returns items.size(), and getView still reads items.get(position), so a list the callers mutate or reassign keeps working.

The remaining edge case is a list that mixes layouts. This adapter inflates only the single layoutId it was given, and it reports no view types, so any convertView it receives came from the same layout. The tag check guards against a foreign view anyway.

A test should pin three things down. First, getView with a null convertView returns a view whose tag is the holder and whose text is the first item's name. Second, calling getView again with that view for another position returns the very same instance, now showing the second item's name, with its image view still sized to screenWidth / 2.5 on both sides. Third, passing a convertView whose tag is something else, or absent, yields a newly inflated row rather than reusing it.

@@ -1,12 +1,13 @@
 /*
  * Adapts a list of name and path pairs into rows that show the name as text and the image loaded
- * from the local file path. Each row is built by getView from the layout id given to the
- * constructor. It is sized from the shared screen width and filled through the shared ImageLoader
- * instance, using display options set up once in the constructor.
+ * from the local file path. getView inflates a row from the layout id given to the constructor
+ * only when the list has no row to hand back; a recycled row keeps its image and text views in a
+ * RowHolder tag, so they are looked up once per inflated row. Every row is sized from the shared
+ * screen width and filled through the shared ImageLoader instance, using display options set up
+ * once in the constructor.
  */
 package app.ads.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +58,24 @@
 	}
 
 	@Override
-	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored: every call inflates a fresh row, which the ViewHolder lint
-		// suppression acknowledges.
-		View view1 = LayoutInflater.from(this.context).inflate(
-				layoutId, parent, false);
-		ImageView imageView1 = (ImageView) view1.findViewById(R.id.piids);
-		TextView textView = (TextView) view1.findViewById(R.id.txtnsindexs);
+		// A row handed back by the list is reused together with the views already found in it; a
+		// fresh row is inflated only when convertView is null or does not carry a RowHolder tag.
+		View view1 = convertView;
+		RowHolder holder = null;
+		if (view1 != null && view1.getTag() instanceof RowHolder) {
+			holder = (RowHolder) view1.getTag();
+		}
+		if (holder == null) {
+			view1 = LayoutInflater.from(this.context).inflate(
+					layoutId, parent, false);
+			holder = new RowHolder();
+			holder.imageView = (ImageView) view1.findViewById(R.id.piids);
+			holder.textView = (TextView) view1.findViewById(R.id.txtnsindexs);
+			view1.setTag(holder);
+		}
+		ImageView imageView1 = holder.imageView;
+		TextView textView = holder.textView;
 		// The image is made square at screenWidth / 2.5, truncated to int; for a screen width of
 		// 1080 both sides become 432 pixels.
 		imageView1.getLayoutParams().width = (int) (Kindlenewclass32
@@ -75,10 +86,21 @@
 		String name = stringPair.first;
 		textView.setText(name);
 		String path = stringPair.second;
+		// On a recycled row this replaces any load still pending for imageView1, and the loading
+		// drawable covers the previous item's picture until this path is decoded.
 		imageLoader
 				.displayImage(NativeAdHelper.newBuilder("file://")
 						.append(path).toString(),
 						imageView1, displayOptions);
 		return view1;
 	}
+
+	/*
+	 * Views of one inflated row, stored as the row's tag so a recycled row does not look them up
+	 * again.
+	 */
+	private static class RowHolder {
+		ImageView imageView;
+		TextView textView;
+	}
 }
